The chat-coin recharge cards show the promotional price and, below it, the struck-through original price, but they never say how much the offer actually saves. Buyers have to work out the difference themselves, which weakens the point of showing the original price at all. Screens using these cards should be able to opt in to a short savings note after the original price, such as "立省¥5". Only the original price should stay struck through, not the note. Screens that do not opt in must look exactly as they do today.

Today `convert` takes the `tv_old_price` view, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags and sets its text to "原价: ¥" followed by `getShowPrice(item.getPrice())`. Whether the line is visible depends only on `item.getPrice() != 0`. Nothing compares the original price with `getPromotionPrice()`, so the card never states the difference, even though both numbers are bound on the same card.

The note can't simply be appended to the existing text, because the strike-through is a paint flag and covers the whole TextView. A naive "原价: ¥20 立省¥5" would cross out the savings along with the original price, which defeats the purpose. So when the note is shown, I clear the paint flag and strike only the original-price part with a `StrikethroughSpan` on a `SpannableString`, from index 0 to the length of the "原价: ¥…" string. When the note is not shown, the code keeps doing what it does now: set the flag and set the plain string. Cards are recycled, so each branch has to set the flag state explicitly rather than rely on what a previous bind left on the view. Clearing with `& ~Paint.STRIKE_THRU_TEXT_FLAG` in one branch and ORing it in the other covers that.

The savings amount lives in its own public method, `getSavings(item)`. It returns hundredths, like the prices. It returns 0 when the original price is 0, because the line is hidden then anyway. It also returns 0 when the promotion is not cheaper. The difference is clamped with `Math.max(savings, 0)`, so a promotional price above the original never produces a negative "立省". Keeping it in hundredths lets me format it with the existing `getShowPrice`, so "5" and "5.1" follow the same drop-the-decimal rule as the other prices. A caller that wants the number for something else, such as a toast or analytics, can reuse it.

The note is opt-in. The activity creates the adapter with `new ChatCoinAdapter()`, and that call has to keep producing today's cards. So the no-argument constructor delegates to a new `ChatCoinAdapter(boolean showSavings)` with `false`. I also add `setShowSavings`, plus an `isShowSavings` getter, for screens that decide later, for example after loading config. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter under `BaseQuickAdapter`, so cards already on screen rebind with or without the note. A constructor argument alone would force the decision before any data arrives, and a setter alone would make the common case two calls. Having both keeps each caller simple.

I considered showing the savings as a discount ratio such as "8折" in `tv_recommend`. That view only toggles visibility from `isDiscount()` today, and its text probably comes from the layout, so overwriting it would change every card. An absolute amount next to the original price is where a reader already compares the two numbers. It only touches the line that already carries the original price.

Here is an example with a price of 2000 and a promotional price of 1500. Today the line reads "原价: ¥20", all struck through, and it stays that way with the option off. With the option on, `getSavings` gives 500 and `getShowPrice(500)` gives "5". The text becomes "原价: ¥20 立省¥5", with only "原价: ¥20" struck through and the paint flag cleared.

A second example has a price of 1990 and a promotional price of 1490. Savings are 500, so the note is "立省¥5" after "原价: ¥19.9". With a price of 1990 and a promotional price of 1990, savings are 0, so the card falls back to the fully struck plain text even with the option on. With a price of 0, savings are 0, and the line stays invisible through the unchanged `setVisible` call.

Beyond the constructors, setter, helper and binding, I need imports for `SpannableString`, `Spanned` and `StrikethroughSpan`. All three are platform classes. The header comment of the class lists what a card shows, so it gets a sentence about the optional savings note. The comment above the `setVisible` call on `tv_old_price` remains true as it stands.

A test should check `getSavings` for a cheaper promotion, an equal price, a higher promotional price and a zero original price. A bind test should check three things: the default adapter sets the exact same text and strike flag as before; with the option on and positive savings, the flag is cleared and the span ends at the length of the original-price text; and rebinding a recycled card from a savings item to a no-savings item restores the paint flag.

@@ -2,11 +2,15 @@
  * Binds chat-coin packages to item_chat_coin cards: a selection background, a discount tag, the
  * coin count, the promotional price, the struck-through original price, activity hints and an
  * optional phone-credit bonus. Prices arrive as integers in hundredths and are formatted by
- * getShowPrice.
+ * getShowPrice. Optionally the original-price line also states how much the promotional price
+ * saves, with only the original price struck through.
  */
 package com.ralmero.yr.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +21,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChatCoinAdapter extends BaseQuickAdapter<ChatCoinConfigBean.ChatCoinItemBean, BaseViewHolder> {
+    private boolean showSavings;
+
     public ChatCoinAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showSavings whether the original-price line also states how much the promotional
+     *                    price saves
+     */
+    public ChatCoinAdapter(boolean showSavings) {
         super(R.layout.item_chat_coin);
+        this.showSavings = showSavings;
+    }
+
+    /**
+     * Turns the savings note on or off and rebinds the cards so the change shows at once.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavings() {
+        return showSavings;
     }
 
     /**
@@ -34,6 +64,18 @@
         return p + "";
     }
 
+    /**
+     * Amount in hundredths that the promotional price saves against the original price, or 0 when
+     * there is no original price or the promotion is not cheaper.
+     */
+    public final int getSavings(ChatCoinConfigBean.ChatCoinItemBean item) {
+        if (item.getPrice() == 0) {
+            return 0;
+        }
+        int savings = item.getPrice() - item.getPromotionPrice();
+        return Math.max(savings, 0);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ChatCoinConfigBean.ChatCoinItemBean item) {
         helper.setGone(R.id.view_selected_bg, !item.isSelected());
@@ -41,8 +83,18 @@
         helper.setText(R.id.tv_count, item.getChatCoinCount() + "聊币");
         helper.setText(R.id.tv_price, getShowPrice(item.getPromotionPrice()));
         TextView tv = helper.getView(R.id.tv_old_price);
-        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv.setText(String.format("原价: ¥%s", getShowPrice(item.getPrice())));
+        String oldPrice = String.format("原价: ¥%s", getShowPrice(item.getPrice()));
+        int savings = getSavings(item);
+        if (showSavings && savings > 0) {
+            // Only the original price is struck through; the savings note stays readable.
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            SpannableString text = new SpannableString(oldPrice + String.format(" 立省¥%s", getShowPrice(savings)));
+            text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(text);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setText(oldPrice);
+        }
         // A zero original price hides the struck-through line but keeps its space (invisible, not
         // gone).
         helper.setVisible(R.id.tv_old_price, item.getPrice() != 0);
